After the listen button is pressed, the screen waits for six lists and only moves on once every one of them has arrived. If any reply never comes, the loading dialog spins forever and the user cannot continue or retry. Nothing stops a second press from sending every request again. Replies that arrive after all six lists are stored can also open the main screen a second time. Preparation should give up after a sensible wait with a message, and a retry should ask only for what is still missing. The main screen must open exactly once.

Today the listen case in onClick shows the loading dialog, then sends 593, 595, 597, 599, 602 and 605 unconditionally, and finally sends 518 and 538 with the ids shown in the two grids. Every reply comes back through updateUI. Each list case sets one of six booleans, and at the bottom of updateUI a single condition checks all six. When they are all true, it starts MainActivity, calls finish() and dismisses the dialog. That check is the only exit from the loading state.

The first weakness is that there is no other exit. If, say, the reply to 599 never arrives, or its fallback 503 never arrives, sixthListLoaded stays false. The condition at the bottom of updateUI is never met and the dialog is never dismissed. Nothing in the listen case or in updateUI ever closes it on failure. The user is left looking at a spinner with no way forward and no explanation.

The second weakness is that the flags are never consulted before sending. If the dialog can be cancelled, or the button is reached again by any route, every press sends all six list requests and both id reports again. That stays true even when several lists are already stored.

The third weakness is quieter. The completion check runs after every reply, including replies that fall into the default case. Once all six flags are true they stay true. The activity itself sends further commands: 594, 596, 603 and 606 from the fallback branches, 598 and 600 after every 597 and 599 reply, plus 518 and 538. Their replies probably also come back through updateUI. Each one that lands after the last list would pass the condition again, start a second MainActivity and call finish() again.

Take the normal order as an example. The 605 reply is the last list to arrive and makes all six flags true, so MainActivity is started. A moment later the 538 reply arrives and hits the default case. Under the present lines the condition is still true, so a second MainActivity intent is fired. Under the new lines that second pass returns early, because a flag records that MainActivity has already been opened.

I want one preparation attempt to be an explicit state. A preparing flag is set when the listen button is accepted and cleared when the attempt ends, whether it succeeds or times out. A mainOpened flag is set the moment MainActivity is started. The listen case ignores the press when either flag is set, disables listenButton for the duration, and posts a timeout runnable on a Handler for PREPARE_TIMEOUT_MS, which I set to 15000. When the timeout fires while still preparing, it ends the attempt. It dismisses the dialog, re-enables the button and shows a short Toast saying that some content failed to load and should be retried.

The six flags are deliberately not reset on timeout. A list that did arrive is already in RadioCache, so fetching it again would only waste a round trip. The sending of the six commands moves into requestMissingLists, which sends each command only when its flag is false. The pairing follows the cases in updateUI: 593 sets secondListLoaded, 595 sets firstListLoaded, 597 sets thirdListLoaded, 599 sets sixthListLoaded, 602 sets fourthListLoaded and 605 sets fifthListLoaded. On a first press every flag is false, so the same six commands go out in the same order as today.

Take the failure example. The listen button is pressed and five lists arrive, but no reply to 599 or 503 ever comes. Under the present lines the dialog stays up indefinitely. Under the new lines the runnable fires after 15000 ms and the dialog is dismissed. The button becomes enabled and the message appears. The next press sends only 599, plus the id reports, and the reply then completes the set.

The final condition moves out of updateUI into openMainIfReady, and updateUI calls it where the inline check was. The method returns at once unless an attempt is in progress and MainActivity has not been opened. That gate is what stops the duplicate launch. It also means a list that trickles in after a timeout does not pull the user forward unexpectedly; they have been told to retry, so the retry press is what moves them on. When the condition is met, the method sets mainOpened, clears preparing and removes the pending timeout before starting MainActivity. The dialog is still dismissed after finish(), as it is now.

There is one subtle case. All missing lists may arrive late, after the timeout, which leaves every flag true while preparing is false. The next press then has nothing to request. To cover that, the listen case calls openMainIfReady after sending. With all flags already true it opens MainActivity immediately instead of showing a dialog that nothing would ever dismiss.

I considered resetting all six flags on every press, so that each attempt starts clean. That would throw away lists already cached and lengthen every retry, and it would not fix the duplicate launch. I also considered dismissing the dialog on some error reply. However, updateUI has no error command to hook onto here; a missing reply is precisely the case that produces no callback at all. A timer is the only thing that can notice silence.

The id reports 518 and 538 keep their current behaviour: they are sent on every accepted press with whatever the grids show at that moment. The switch buttons may have changed the grids between attempts, so sending the current ids again on a retry is reasonable. One edge case remains. A retry can resend 593 while an earlier 553 fallback is still outstanding, and both replies would then write RadioCache.secondList. Both carry the same kind of list and both set the same flag, so the outcome is still a stored list. I accept that rather than tracking in-flight requests.

The Handler must not act on a destroyed activity. I override onDestroy to remove the pending callback before calling super. I declare it public so that it compiles whether the base class left it protected or widened it, as it probably did for onPause and onResume. The timeout method also returns early unless the activity is still preparing and has not opened MainActivity, so a stale run is harmless. Two new imports are needed, android.os.Handler and android.widget.Toast. The file's header comment and the comment on the six flags describe the old single-exit behaviour, so both are updated to mention the retry and the timeout.

A test can build the activity with Robolectric as the existing test does. It can click guess_you_like_listen and advance the main looper past 15000 ms without delivering any reply. It should then assert that the button is enabled again and that no MainActivity intent was started. A second test can deliver the six list replies through updateUI followed by an unrelated command such as 538. It should assert that exactly one MainActivity intent is recorded. A third test can set five flags through replies, let the timeout pass, press again, and check that only the missing command goes out.

@@ -1,19 +1,23 @@
 /*
  * Shows a grid of live channels and a grid of recommended albums, then prepares six cached lists
  * before moving on to MainActivity. onCreate requests both grids (607, 610), and the reply for
- * each command number comes back through updateUI. The listen button sends six list requests plus
- * the ids shown in the grids. Each reply sets one of six flags. Once all six are true, the
- * activity opens MainActivity and finishes. The switch buttons refresh the grids: channels by a
- * new 607 request, albums by picking again from the list already held.
+ * each command number comes back through updateUI. The listen button sends the list requests that
+ * have not loaded yet plus the ids shown in the grids. Each reply sets one of six flags. Once all
+ * six are true, the activity opens MainActivity exactly once and finishes. If they are not all
+ * true within PREPARE_TIMEOUT_MS, the loading dialog is closed, a message is shown and the listen
+ * button can be pressed again to retry only the missing lists. The switch buttons refresh the
+ * grids: channels by a new 607 request, albums by picking again from the list already held.
  */
 package cn.evrerex.transceiver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrerex.transceiver.adapter.AlbumGridAdapter;
 import cn.evrerex.transceiver.adapter.ChannelGridAdapter;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * One flag per list the listen button requests; a flag turns true only once its RadioCache
-	 * list is stored, and updateUI checks all six after every reply.
+	 * list is stored, and updateUI checks all six after every reply through openMainIfReady.
+	 * The flags are kept across attempts, so a retry asks only for the lists still missing.
 	 */
 	private boolean firstListLoaded = false;
 	private boolean secondListLoaded = false;
@@ -55,6 +60,32 @@
 	 * clicked.
 	 */
 	private AnimationDialog loadingDialog = null;
+	
+	/**
+	 * How long one press of the listen button waits for the six lists before giving up.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from an accepted press of the listen button until the lists are ready or the wait
+	 * times out; while it is true further presses are ignored and the button is disabled.
+	 */
+	private boolean preparing = false;
+	
+	/**
+	 * Set once MainActivity has been started, so replies that still arrive afterwards (for
+	 * example to 594, 518 or 538) cannot start it a second time.
+	 */
+	private boolean mainOpened = false;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPrepareTimeout();
+		}
+	};
 	
 	/**
 	 * Must run after setContentView, since every view is looked up in the layout; it creates both
@@ -98,15 +129,20 @@
 			sendCMD(607);
 			break;
 		case R.id.guess_you_like_listen:
-			// The dialog is dismissed only when all six lists have loaded, in updateUI.
+			// A second press while the lists are still loading would only send every request
+			// again, and after MainActivity has been opened there is nothing left to do.
+			if (preparing || mainOpened) {
+				break;
+			}
+			preparing = true;
+			listenButton.setEnabled(false);
+			// The dialog is dismissed when all six lists have loaded, in openMainIfReady, or when
+			// the wait runs out, in onPrepareTimeout.
 			loadingDialog.showLoading();
-			
-			sendCMD(593);
-			sendCMD(595);
-			sendCMD(597);
-			sendCMD(599);
-			sendCMD(602);
-			sendCMD(605);
+			timeoutHandler.removeCallbacks(prepareTimeout);
+			timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+			
+			requestMissingLists();
 			
 			// The adapter's id list is turned into comma-separated text: "[12, 34, 56]" drops its
 			// brackets and spaces to become "12,34,56".
@@ -132,6 +168,8 @@
 				sendCMD(538, requestBundle);
 			}
 
+			// Every list may already have arrived late, after an earlier attempt timed out.
+			openMainIfReady();
 			break;
 			
 		// Unlike the channel switch, this sends no request: it picks again from the albums kept
@@ -181,6 +219,13 @@
 		MobclickAgent.onResume(this);
 		
 		}
+	
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not touch the dialog or the button after the activity is gone.
+		timeoutHandler.removeCallbacks(prepareTimeout);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean updateUI(int cmd, Bundle data) {
@@ -343,13 +388,9 @@
 		}
 		
 		// Runs after every reply, including the 607 and 610 grid replies. So the move to
-		// MainActivity happens on whichever reply completes the last of the six lists.
-		if (firstListLoaded && secondListLoaded && thirdListLoaded && sixthListLoaded && fourthListLoaded && fifthListLoaded) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			loadingDialog.dismissLoading();
-		}
+		// MainActivity happens on whichever reply completes the last of the six lists, and
+		// openMainIfReady makes sure later replies do not repeat it.
+		openMainIfReady();
 		
 		return false;
 	}
@@ -365,6 +406,65 @@
 	private MyGridView albumGrid;
 	private AlbumGridAdapter albumAdapter;
 	private ArrayList albumList;
+	
+	/**
+	 * Sends the request for each of the six lists whose flag is still false, in the same order
+	 * as before. On the first press that is all six; after a timed-out attempt it is only the
+	 * ones that never arrived.
+	 */
+	private void requestMissingLists() {
+		if (!secondListLoaded) {
+			sendCMD(593);
+		}
+		if (!firstListLoaded) {
+			sendCMD(595);
+		}
+		if (!thirdListLoaded) {
+			sendCMD(597);
+		}
+		if (!sixthListLoaded) {
+			sendCMD(599);
+		}
+		if (!fourthListLoaded) {
+			sendCMD(602);
+		}
+		if (!fifthListLoaded) {
+			sendCMD(605);
+		}
+	}
+	
+	/**
+	 * Opens MainActivity when all six lists are stored. It does nothing unless the listen button
+	 * has started an attempt that is still running, and it opens MainActivity at most once.
+	 */
+	private void openMainIfReady() {
+		if (!preparing || mainOpened) {
+			return;
+		}
+		if (firstListLoaded && secondListLoaded && thirdListLoaded && sixthListLoaded && fourthListLoaded && fifthListLoaded) {
+			mainOpened = true;
+			preparing = false;
+			timeoutHandler.removeCallbacks(prepareTimeout);
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+			loadingDialog.dismissLoading();
+		}
+	}
+	
+	/**
+	 * Ends an attempt that did not get all six lists in time: the dialog is closed, the listen
+	 * button is enabled again and the user is told to retry. Lists that did arrive stay stored.
+	 */
+	private void onPrepareTimeout() {
+		if (!preparing || mainOpened) {
+			return;
+		}
+		preparing = false;
+		loadingDialog.dismissLoading();
+		listenButton.setEnabled(true);
+		Toast.makeText(this, "部分内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
